The shopping-cart entries keep their current and original prices only as preformatted text such as "2.00" or "11.00". Any screen that wants to show a saving, tell whether an item is discounted, or total the cart has to parse those strings itself. The obvious shortcuts go wrong: string order puts "5.00" after "11.00". Odd or empty values from the server are also easy to mishandle. The bean should offer the prices as numbers, the saving per entry, whether an entry is discounted, and a total of current prices for the list. Malformed values should be tolerated rather than thrown on. The JSON shape must stay as it is.

Today the bean is pure storage. `ShoppingListBean` holds `currentPriceDesc` and `originalPriceDesc` as `String`, and the getters return them untouched. The comments already point out the weakness. The field comment warns that comparing or summing needs parsing first and that "5.00" sorts after "11.00". The getter comment notes that 2.00 against 11.00 only gives 9.00 after both are parsed. So the gap is real and documented, but nothing in the class closes it. Every caller that wants a number must write its own parse, and its own handling for null or junk text.

I want entries to expose their prices as numbers, the difference between original and current price, and a yes/no for whether a discount applies. I also want `DataBean` to give the total of current prices across `shoppingList`. These all rest on this bean's own job of describing cart products and their prices, so they belong here rather than in each screen.

For the numeric type I pick `java.math.BigDecimal`. The texts are decimal money amounts with two places. `BigDecimal` keeps "2.00" as exactly 2.00, and subtraction gives 9.00 with the scale intact. A `double` would invite binary rounding noise once values are summed. It only needs an import from the standard library, and that import is the one addition at the top of the file.

Parsing sits in one private static helper inside `ShoppingListBean`. It returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I prefer null over throwing. The setter comment says nothing enforces the two-decimal form, so `setCurrentPriceDesc` may hold any text, including null. A list screen should not crash because one entry carries an odd value. Trimming first lets " 5.00 " parse as 5.00 rather than fail on stray spaces.

Naming needs care. The bean is probably filled and possibly written back by a JSON library. Some such libraries treat any public `getX` or `isX` method as a property when serialising. A new `getCurrentPrice` could then add a key to output that a server or cache reads. So the new methods avoid those prefixes: `currentPriceValue`, `originalPriceValue`, `priceDifference`, `hasDiscount` and, on `DataBean`, `totalCurrentPrice`. No field is added, so field-based mapping sees exactly the same shape. Every existing getter and setter stays as it is, so callers compile and behave as before.

`priceDifference` subtracts the current price from the original, and returns null when either side fails to parse. A zero or a made-up value would hide the fact that one price is missing. The result can be negative when the current price is above the original. I state that in its comment rather than clamp it, because clamping would lose information. `hasDiscount` builds on it and is true only when the difference exists and its `signum()` is positive. Equal prices, an unparsable side, or a higher current price all give false.

For `totalCurrentPrice` I start from `BigDecimal.ZERO` and return it at once when `shoppingList` is null. That matches the existing comment that the getter may return null when no list was set. While iterating, I skip null entries, which a JSON array containing null would produce, and entries whose current price does not parse. The total deliberately iterates the list rather than using `shoppingCartCount`. The class comments already note that the count and the list size are independent, with 5 against four entries in the sample, and only the list holds prices.

Take the first sample entry, with `currentPriceDesc` "2.00" and `originalPriceDesc` "11.00". Today a caller gets two strings, and a naive `compareTo` on them says "2.00" is greater than "11.00", so a discount check on strings fails. With the new methods, `currentPriceValue()` gives 2.00 and `originalPriceValue()` gives 11.00. `priceDifference()` gives 9.00, and `hasDiscount()` is true. For the whole sample list, with current prices "2.00", "5.00", "5.00" and "5.00", `totalCurrentPrice()` gives 17.00, while `getShoppingCartCount()` still reads 5.

Now the edge case of an entry whose current price was set to "free" and whose original is "14.00". `currentPriceValue()` returns null, `priceDifference()` returns null and `hasDiscount()` returns false. `totalCurrentPrice()` leaves that entry out instead of failing. An entry with both prices "5.00" yields a difference of 0.00 and `hasDiscount()` false. Comparison by `signum` ignores scale, so "5.0" against "5.00" is also no discount.

Several comments become false or stale and must be mended. The header comment says every class only stores and returns values through getters and setters. It will now also say that entries can read their price text as numbers and the data bean can total current prices, without changing any stored field. The `currentPriceDesc` field comment keeps its warning about string order but names the numeric readers. The `getCurrentPriceDesc` comment now says `priceDifference` returns the 9.00 directly. The `setCurrentPriceDesc` comment adds that text which does not parse makes `currentPriceValue` return null. The `setWxAccount` comment, which says setters trigger no other update, stays true: the new methods compute on demand and cache nothing.

A test should pin down the cases above. For "2.00"/"11.00" it should check a difference of 9.00 and a discount. For "5.00"/"5.00" it should check zero difference and no discount. A higher current price should give a negative difference and no discount. Null, blank, whitespace-padded and non-numeric price text should each be checked. `totalCurrentPrice` should be tested with a null list, a list with a null entry, and a list mixing good and bad prices. For the full sample, the total should be 17.00. A check that the serialised form of an entry has the same keys as before would guard the naming choice.

I keep the scope to prices. Other text fields such as `playCountDesc` also look formatted, but their sample values are plain descriptive text, so there is no number to recover. Touching them would stray from the one purpose.

@@ -2,12 +2,14 @@
  * Holds a shopping-cart list response shaped like the sample in the class comment. A status code,
  * message, success flag and timestamp wrap a DataBean, which carries a cart count, a title and a
  * list of ShoppingListBean entries. Each entry describes one product through ids, display names,
- * price and play-count text, a button label and a push status. Every class only stores and returns
+ * price and play-count text, a button label and a push status. Every class stores and returns
  * values through getters and setters, with no validation, copying or defaults beyond Java's zero,
- * false and null.
+ * false and null; on top of that, entries can read their price text as numbers and the data bean
+ * can total the current prices, without changing any stored field.
  */
 package com.easefun.torlevo.livecloudclass.modules.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class shoppingCartListBean {
@@ -129,6 +131,28 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Sums the parsed current price of every entry in the list. Entries that are null or whose
+         * current price cannot be read as a number are skipped, and a missing list gives zero.
+         * The stored shoppingCartCount plays no part in the result.
+         */
+        public BigDecimal totalCurrentPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shoppingList == null) {
+                return total;
+            }
+            for (ShoppingListBean item : shoppingList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.currentPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         /**
@@ -163,9 +187,9 @@
             private int blvProductId;
             private String buttonName;
             /**
-             * Prices are kept as preformatted text such as "2.00" or "11.00", so comparing or
-             * summing them needs parsing first. String order differs from numeric order: "5.00"
-             * sorts after "11.00".
+             * Prices are kept as preformatted text such as "2.00" or "11.00". String order differs
+             * from numeric order: "5.00" sorts after "11.00". Use currentPriceValue and
+             * originalPriceValue to compare or sum them as numbers.
              */
             private String currentPriceDesc;
             private int goodsId;
@@ -203,7 +227,7 @@
 
             /**
              * Pairs with getOriginalPriceDesc; in the first sample entry, 2.00 against 11.00 gives
-             * a difference of 9.00 only after both are parsed.
+             * a difference of 9.00, which priceDifference returns directly.
              */
             public String getCurrentPriceDesc() {
                 return currentPriceDesc;
@@ -275,7 +299,8 @@
 
             /**
              * Accepts any text, including null or a non-numeric string; nothing here enforces the
-             * two-decimal form seen in the sample.
+             * two-decimal form seen in the sample. Text that does not parse makes
+             * currentPriceValue return null.
              */
             public void setCurrentPriceDesc(String currentPriceDesc) {
                 this.currentPriceDesc = currentPriceDesc;
@@ -335,6 +360,59 @@
             public void setWxAccount(String wxAccount) {
                 this.wxAccount = wxAccount;
             }
+
+            /**
+             * Current price parsed from currentPriceDesc, or null when the text is null, blank or
+             * not a number. Surrounding spaces are ignored.
+             */
+            public BigDecimal currentPriceValue() {
+                return parsePrice(currentPriceDesc);
+            }
+
+            /**
+             * Original price parsed from originalPriceDesc, or null when the text is null, blank
+             * or not a number. Surrounding spaces are ignored.
+             */
+            public BigDecimal originalPriceValue() {
+                return parsePrice(originalPriceDesc);
+            }
+
+            /**
+             * Original price minus current price, or null when either cannot be parsed. A
+             * negative result means the current price is above the original.
+             */
+            public BigDecimal priceDifference() {
+                BigDecimal current = currentPriceValue();
+                BigDecimal original = originalPriceValue();
+                if (current == null || original == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * True only when both prices parse and the current price is strictly below the
+             * original one.
+             */
+            public boolean hasDiscount() {
+                BigDecimal difference = priceDifference();
+                return difference != null && difference.signum() > 0;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
